An acceptor can only hand over one lab connection at a time, and reports failure by returning null. Client code that waits for a whole pool must write its own counting loop and remember the null check every time. Let a caller ask the acceptor for up to a given number of connections and learn how many arrived, without losing those already made if a later accept fails.

Today Acceptor offers activelyAccept(), which delegates to fMatlabPoolAcceptor and returns one Connection, or null when none is made. The comment there explains why: the brokered acceptor logs and swallows PeerMessagingException, so callers must check for null. That contract is fine for a single lab but awkward for a pool. Anyone waiting for several labs has to repeat the call, keep a count and treat null as a failure rather than store it. ClientSessionBuilder takes an Acceptor to initiate a session, so this is probably a loop that client code needs in some form.

I want that loop to sit next to the null contract it depends on. The new method, activelyAcceptInto, takes a destination collection and a maximum, and returns the number of connections it added. I considered returning a List instead, but if a later accept throws a runtime exception, the list would never reach the caller, and the connections already made would be stranded with nobody able to close them. Adding each one to the caller's collection as soon as it is accepted avoids that. BlockingQueue.drainTo in the standard library has the same shape, so the idea is familiar.

The other decision is what to do on null. Retrying inside the loop could spin for ever if the acceptor keeps failing, and this class has no basis for choosing a retry limit. So the method stops at the first null and returns a count below the maximum. The caller can then give up or ask again for the remainder. Suppose a caller wants four labs and successive accepts give A, B and then null. With activelyAccept() alone, the caller's own loop receives A, B and null and has to recognise the last value. With the new method, the collection gains A and B, the return value is 2, and no fourth accept is attempted. If all four accepts succeed, it returns 4 and does not start a fifth.

A maximum of zero returns 0 without touching the acceptor, which suits a caller whose remainder has reached nothing. A negative maximum is a miscalculation, so it gets an IllegalArgumentException before any accept happens; quietly returning 0 would hide the mistake. The collection may already hold elements, which is why the result counts only what this call adds and not the collection's size. The parameter is a Collection of any supertype of Connection, so callers keep their own choice of container, and the only new import is java.util.Collection.

activelyAccept() keeps its signature, its null result and its comment, so existing callers get what they get now. Tests should pin down a full run, a null partway through, a maximum of zero with no accept made, and a negative maximum. The most important case is an accept that throws after two successes: the exception must pass through, and the collection must still contain both connections.

@@ -14,6 +14,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -76,6 +77,34 @@
             // Returns null rather than throwing when no connection is made, because the brokered
             // acceptor logs and swallows PeerMessagingException. Callers must check for null.
             return fMatlabPoolAcceptor.activelyAccept();
+        }
+
+        /**
+         * Accepts Connections from several labs, one after another, and adds each to the given
+         * collection as soon as it is made. Stops early at the first accept that establishes no
+         * connection, so null is never added. The caller may call again for the remainder.
+         *
+         * @param connections collection that receives the accepted Connections
+         * @param maxConnections the largest number of Connections to accept; may be zero
+         * @return the number of Connections added by this call, less than maxConnections if an
+         * accept established no connection
+         */
+        public int activelyAcceptInto(final Collection<? super Connection> connections, final int maxConnections) {
+            if (maxConnections < 0) {
+                throw new IllegalArgumentException("maxConnections is " + maxConnections + ", but must not be negative");
+            }
+            int numAccepted = 0;
+            while (numAccepted < maxConnections) {
+                final Connection connection = activelyAccept();
+                if (connection == null) {
+                    // Do not retry here: an acceptor that keeps failing would never let us return.
+                    break;
+                }
+                // Handed over immediately, so the caller still holds it if a later accept throws.
+                connections.add(connection);
+                numAccepted++;
+            }
+            return numAccepted;
         }
 
         /**
